In the open run rate drop-down, a row can only be ticked or unticked by hitting the small checkbox; the row gives the title and the blank space around it no part in the selection. That makes picking several run rates fiddly. A tap anywhere on a selectable row of the open list should flip its checkbox. The heading row must stay unselectable, and tapping the closed spinner must still open the list.

Both getDropDownView and getView simply return what getCustomView builds, so a row in the open list behaves exactly like the closed spinner. Neither method attaches a click handler to the row, which leaves the checkbox as the only target that changes the selection. If the user taps the title of an unchecked row at position 3, nothing in these methods flips its checkbox. For a multi-select list that is a small target, although the row already shows which item is meant.

I attach a click listener to the row view itself, which also covers the blank area that a listener on mTextView alone might miss. The listener calls toggle() on the row's checkbox. This changes isChecked the same way a direct tap does, so the existing checked-change handling should do the rest, and I do not need a second copy of the selection logic. isFromView is set back to false right after binding assigns isChecked, so a later toggle() should count as a user action. With the new code, the tap on row 3 turns its checkbox from false to true, and a second tap turns it back. A tap directly on the checkbox is consumed by the checkbox, so it still toggles only once.

The listener belongs only in getDropDownView. Putting it in getCustomView would be shorter, but getView uses that method too, and a clickable view inside the closed spinner would swallow the tap that is meant to open the list. getView therefore stays as it is.

Position 0 needs care. Its checkbox is INVISIBLE, and until now that alone has kept it from being toggled. A row listener would get around that, because toggle() works on an invisible checkbox as well. Skipping position 0 is not enough either, since rows are recycled: a view that was bound at position 4 and comes back at position 0 would still carry its old listener. So for position 0 I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The comment that explains why row 0 is never toggled has to mention this second condition too.

One effect is visible to callers: a tap on any row other than position 0 is now handled by the row, so the list's own item click no longer receives it. That probably costs nothing, because a focusable checkbox inside a row normally blocks item clicks already, but the row layout and FragmentSearch, which creates this adapter, should be checked for reliance on it. A test should call performClick() on a drop-down row at position 3 and expect the checkbox to flip. It should then pass that same view back as convertView for position 0 and expect isClickable to be false and the click to change nothing. It should also check that a view from getView has no click listener.

@@ -42,8 +42,14 @@
      */
     private var isFromView = false
 
+    /**
+     * Rows of the open list can be tapped anywhere to toggle them. The closed spinner drawn by
+     * getView must not get this, or the row would swallow the tap that opens the list.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return getCustomView(position, convertView, parent)
+        val row = getCustomView(position, convertView, parent)
+        bindRowTap(row!!, position)
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -79,7 +85,8 @@
         // The old listener is still attached here and would otherwise treat this as a toggle.
         holder.mCheckBox!!.isChecked = listState[position].isSelected
         isFromView = false
-        // Row 0 keeps its checkbox invisible, so it is never toggled by the user.
+        // Row 0 keeps its checkbox invisible and bindRowTap gives it no row tap, so it is never
+        // toggled by the user.
         if (position == 0) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
         } else {
@@ -119,6 +126,23 @@
         return convertView
     }
 
+    /**
+     * Lets a tap on the title or the blank part of a row flip its checkbox. Expects a row bound by
+     * getCustomView, whose tag is the ViewHolder.
+     */
+    private fun bindRowTap(row: View, position: Int) {
+        val checkBox = (row.tag as ViewHolder).mCheckBox!!
+        if (position == 0) {
+            // A recycled row may still carry the listener of another position. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // Runs outside binding, so the checkbox listener handles it like a tap on the box.
+            row.setOnClickListener { checkBox.toggle() }
+        }
+    }
+
     private class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
